The monitor tests only ever watch a single agent join and leave, and feed a single STATUS command into the agent state cache. Nothing shows that the monitor keeps the other members when one agent departs. Nothing shows that a later status report replaces an earlier one, or that two agents' states stay apart. A monitor that dropped every member on any departure, or kept only the first report, would still pass. The suite should cover two agents side by side and repeated status reports for several agents.

Today the monitor test builds a `Monitor`, starts one `TribesServer` on port 8093 with the name "AGENT-7", and polls `sees(monitor, 8093)` until the member appears. It shuts the agent down and polls again until the member disappears. It then calls `monitor.messageReceived` with a STATUS `CommandMessage` whose arguments are "7", "ok", "1000" and "42". Finally it reads `AgentStateCache.get(7)` and checks the state, message, timestamp and transaction count.

That covers the happy path for one agent, and that is the gap. With only one agent in the group, a monitor that cleared its whole `members` list whenever anyone left would pass the leave check. With only one STATUS command, a cache that stored the first report per agent and ignored later ones would pass too. So would a cache that put every report under one slot regardless of the id. The file's own job is to exercise the management side over multicast, and these are the behaviours a real deployment depends on. Several agents share one group, and each one reports repeatedly.

I want two new cases. The first has two agents on separate ports join. Both must be seen, then one shuts down, and the test checks that the departed port vanishes while the other is still in the list. It then shuts down the second agent and waits for it to go as well. The second case sends three STATUS commands through a monitor. Two are for one agent id and one is for another. It checks that the first id holds the later report's message, time and count, and that the second id holds its own values untouched.

The polling loop already exists twice in the existing test, written out by hand with a `long end` deadline and a 200 ms sleep. The new membership case needs it four more times. Copying it again would bury the assertions in loops. So I pull it into a static helper beside `sees`, called `waitForMember(monitor, port, present)`. It polls every 200 ms for up to ten seconds while `sees` differs from the wanted presence, then returns the final `sees` result. This mirrors the shape of `waitForRows`: poll, then query once more and return that answer.

Rewriting the existing test to use it must not loosen anything. Before, the test asserted `sees(monitor, 8093)` after the first loop, and after the second loop it asserted `!sees(monitor, 8093)`. With the helper, the test asserts `waitForMember(monitor, 8093, true)` and `!waitForMember(monitor, 8093, false)`. Both return a fresh `sees` call made after the loop ends, so each assertion checks exactly the same condition with the same ten-second bound. The now unused `long end` line in that test goes away with the loops.

For the STATUS messages a small `sendStatus(monitor, agentId, message, timeMs, txCount)` helper builds the `CommandMessage` with the arguments in the order the existing comment describes. Those are the agent id, the message, the timestamp in milliseconds and the transaction count, all turned into strings with `String.valueOf`. It then hands the message to `monitor.messageReceived` with a null second argument, exactly as the existing test does. The existing call becomes `sendStatus(monitor, 7, "ok", 1000, 42)`, which produces the same string array { "7", "ok", "1000", "42" }. The helper declares `throws Exception` so it compiles whether or not `messageReceived` declares checked exceptions.

I considered a shared assertion helper for the four state checks as well. `getTxCount` may return an int, a long or a boxed type, though, and a helper taking a fixed primitive could change which `assertEquals` overload applies. So the new test repeats the four assertions inline, just as the existing test writes them. That keeps the overload resolution identical to what compiles today.

Ports and ids need care because the tests share one JVM and one static cache. The existing agent uses 8093, so the two new agents take 8094 and 8095 and never collide with it, even if teardown of the first is slow. They are named "AGENT-8" and "AGENT-9", and the trailing constructor arguments are passed as the existing test passes them. `AgentStateCache` is static and outlives a single test, so the status case uses ids 17 and 18 rather than 7. Whichever order JUnit picks, the existing check on agent 7 and the new checks cannot read each other's entries.

For the status case, take the order: 17 reports "ok" at 1000 with 42 transactions, then 18 reports "idle" at 1500 with 3, then 17 reports "busy" at 2000 with 50. If the cache keeps the latest report per agent, `AgentStateCache.get(17)` yields "busy", 2000 and 50, and `get(18)` yields "idle", 1500 and 3. A cache that kept only the first report would give "ok", 1000 and 42 for 17 and fail on the message. A cache that ignored the id would give 18 the "busy" values and fail as well. Both agents should also be in `Const.STATE_RUNNING`, the only state constant the existing test relies on for a STATUS report.

In the membership case, leaving matters because of ordering. After both ports are seen, shutting down 8094 and waiting until `waitForMember(monitor, 8094, false)` returns false proves the departure was noticed. Checking `sees(monitor, 8095)` straight after, with no waiting, proves the remaining member survived that same change. A monitor that emptied its list on any departure would report false for 8095 there. The final wait on 8095 confirms the second departure is also handled and leaves no agent running behind the test.

I keep the assertions in the file's existing form, `assertTrue(...)` and `assertTrue(!...)`, rather than introducing `assertFalse`, so the import list and style stay as they are. The new tests also set `java.net.preferIPv4Stack` as two of the existing ones do, since each may run first and the multicast stack must be chosen before any socket opens. Both cases create their own `Monitor`, as the existing test does. That is probably needed for `messageReceived` to be callable at all, and it keeps each test independent of the others' group state.

The header comment describes "the monitor test" as waiting for an agent to join and leave and then feeding one STATUS command. That becomes false once there are three monitor cases, so I rewrite it. It will say that the monitor tests watch agents join and leave, alone or side by side, and check that later status reports replace earlier ones and that agents stay apart. The class javadoc also mentions only a Monitor running beside the service, so I extend it to say the monitor is watched with one or two agents.

Nothing about the perf-stat test or the properties test changes. `waitForRows` stays as it is, since it queries a database rather than membership and returns a list rather than a boolean. Folding it into the new helper would force a generic predicate the file has no existing shape for.

What the new tests pin down is concrete. Membership is tracked per member rather than as a single flag. The state cache is keyed by the agent id carried in the STATUS arguments. A second report for the same id overwrites the message, date and transaction count rather than being dropped.

@@ -2,8 +2,9 @@
  * Runs the management side over multicast: ManagementService started in this JVM or in a child
  * JVM, and a Monitor watching group membership. One test sends client and replicate stat messages
  * on the service topic and polls dbs_management until the rows appear. Another checks that the
- * service exits with status 0 and a log line when it has no properties. The monitor test waits for
- * an agent to join and then leave, and then feeds a STATUS command into the agent state cache.
+ * service exits with status 0 and a log line when it has no properties. The monitor tests wait for
+ * agents to join and leave, one at a time or two side by side, and feed STATUS commands into the
+ * agent state cache, checking that a later report replaces an earlier one and that agents stay apart.
  */
 package com.lorririo.management;
 
@@ -30,7 +31,8 @@
 import com.lorririo.messaging.tribes.TribesServer;
 
 /**
- * Runs the ManagementService from conf/ManagementService.properties and a Monitor beside it.
+ * Runs the ManagementService from conf/ManagementService.properties and a Monitor beside it,
+ * watching one or two agents at a time.
  */
 public class ManagementServiceTest {
 
@@ -102,6 +104,27 @@
         return false;
     }
 
+    /**
+     * Polls every 200 ms for up to ten seconds until the monitor's view of the member on the port
+     * matches the wanted presence, then returns whether it sees that member.
+     */
+    static boolean waitForMember(Monitor monitor, int port, boolean present) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (sees(monitor, port) != present && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return sees(monitor, port);
+    }
+
+    /**
+     * Hands the monitor a STATUS command carrying the agent id, the message, the timestamp in
+     * milliseconds and the transaction count, in that order.
+     */
+    static void sendStatus(Monitor monitor, int agentId, String message, long timeMs, int txCount) throws Exception {
+        monitor.messageReceived(new CommandMessage("STATUS", new String[] { String.valueOf(agentId), message,
+                String.valueOf(timeMs), String.valueOf(txCount) }), null);
+    }
+
     @Test
     public void monitorSeesAnAgentJoinAndLeaveAndKeepsItsState() throws Exception {
         System.setProperty("java.net.preferIPv4Stack", "true");
@@ -109,25 +132,61 @@
         // The agent on port 8093 joins the same group; sees recognises it by that port.
         TribesServer agent = new TribesServer("127.0.0.1", 8093, "224.0.0.5", new StatusMessageConsumer(),
                 new ManagementService(), "AGENT-7", 1, 1);
-        long end = System.currentTimeMillis() + 10000;
-        while (!sees(monitor, 8093) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(sees(monitor, 8093));
+        assertTrue(waitForMember(monitor, 8093, true));
         agent.shutdown();
-        end = System.currentTimeMillis() + 10000;
-        while (sees(monitor, 8093) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(!sees(monitor, 8093));
+        assertTrue(!waitForMember(monitor, 8093, false));
 
         // The STATUS arguments are the agent id, the message, the timestamp in milliseconds and
         // the transaction count, as the assertions read them back for agent 7.
-        monitor.messageReceived(new CommandMessage("STATUS", new String[] { "7", "ok", "1000", "42" }), null);
+        sendStatus(monitor, 7, "ok", 1000, 42);
         AgentState state = AgentStateCache.get(7);
         assertEquals(Const.STATE_RUNNING, state.getState());
         assertEquals("ok", state.getStatusMessage());
         assertEquals(1000, state.getStatusDate().getTime());
         assertEquals(42, state.getTxCount());
     }
+
+    @Test
+    public void monitorKeepsTheOtherAgentWhenOneOfTwoLeaves() throws Exception {
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        Monitor monitor = new Monitor();
+        // Two agents on ports of their own, away from 8093, so one leaving cannot be mistaken for
+        // the whole group going away.
+        TribesServer first = new TribesServer("127.0.0.1", 8094, "224.0.0.5", new StatusMessageConsumer(),
+                new ManagementService(), "AGENT-8", 1, 1);
+        TribesServer second = new TribesServer("127.0.0.1", 8095, "224.0.0.5", new StatusMessageConsumer(),
+                new ManagementService(), "AGENT-9", 1, 1);
+        assertTrue(waitForMember(monitor, 8094, true));
+        assertTrue(waitForMember(monitor, 8095, true));
+        first.shutdown();
+        assertTrue(!waitForMember(monitor, 8094, false));
+        // The departure of the first agent must not take the second one out of the list.
+        assertTrue(sees(monitor, 8095));
+        second.shutdown();
+        assertTrue(!waitForMember(monitor, 8095, false));
+    }
+
+    @Test
+    public void monitorReplacesAnAgentsStateAndKeepsAgentsApart() throws Exception {
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        Monitor monitor = new Monitor();
+        // Ids away from the 7 used above, since the cache outlives a single test.
+        sendStatus(monitor, 17, "ok", 1000, 42);
+        sendStatus(monitor, 18, "idle", 1500, 3);
+        sendStatus(monitor, 17, "busy", 2000, 50);
+
+        // The later report for agent 17 replaces the earlier one.
+        AgentState first = AgentStateCache.get(17);
+        assertEquals(Const.STATE_RUNNING, first.getState());
+        assertEquals("busy", first.getStatusMessage());
+        assertEquals(2000, first.getStatusDate().getTime());
+        assertEquals(50, first.getTxCount());
+
+        // Agent 18 keeps its own report, untouched by the reports for agent 17.
+        AgentState second = AgentStateCache.get(18);
+        assertEquals(Const.STATE_RUNNING, second.getState());
+        assertEquals("idle", second.getStatusMessage());
+        assertEquals(1500, second.getStatusDate().getTime());
+        assertEquals(3, second.getTxCount());
+    }
 }
